Tapping a category in the top-level category list starts a shop search, but the code used for that search is not the category's own id. It is the list row id, which the adapter takes from the cursor's `_id` column. Each row, meanwhile, is drawn from the category object copied out of that same row, and its bundled icon is chosen by that object's id. When the local row key and the category id differ, the search runs for the wrong category or for none. The search should use the id of the category the user actually tapped.

When the screen is created, it queries the local `OCate` rows whose `parent_id` is null and binds them through `CategoryAdapter`. In `bindView`, each row is copied into an `OCate` with `ValueCopyer.cursorToNative` under `ValueStrategy.Local()`. `cate.Name` becomes the key text, and when `IconPath` is empty, `cate.getId()` picks the bundled icon through `CateIdIconMap`. So within the row, the category's identity is `cate.getId()`.

The click listener does not use that identity. It assigns the `id` argument of `onItemClick` straight to `sp.CategoriesCode`. For a `CursorAdapter`, that argument is the value of the cursor's `_id` column. The comment above the assignment says as much. The `_id` column is what Android's cursor adapters require as a row key. In this data layer it is probably a local primary key that the access helper adds to the table, not the category id that the server and the icon map work with. Nothing here ties the two together. The file itself treats them as separate: the icon path uses `getId()`, and the search path uses the row id.

Here is an example with invented values. Suppose a row has `_id` 3 and an `OCate` id of 1204. Today that row shows the icon that `CateIdIconMap` maps to 1204, but tapping it searches with `CategoriesCode` 3. With the fix, the same tap searches with 1204, which matches what the row displays. If a table happens to store the category id in `_id`, both values are the same and nothing changes for that row.

The fix is to resolve the tapped row into an `OCate` the same way the row was drawn, and to take the code from it. `parent.getItemAtPosition(position)` on a `CursorAdapter`-backed list returns the cursor already moved to that position. I copy it with the same `ValueCopyer` call and strategy as `bindView`. To keep the two paths from drifting apart again, I pull that copy into a single static helper in the activity. `bindView` and the click listener both call it, so "the category of this row" is defined in one place.

I considered another approach: query `DataAccessHelper` again by `_id` in the click handler. That costs an extra query and still assumes `_id` is a usable key. It also adds a second way of reading the same row. The cursor at the tapped position already holds everything, so reading it directly is simpler. I also considered changing only the comment to declare that `_id` is the category code. That would record an assumption the code cannot back up.

There are edge cases. `getItemAtPosition` can return null when the adapter has no cursor data. In that case the handler now returns without starting a search or finishing the activity, so the list stays open instead of launching a search with a meaningless code. Moving the shared managed cursor to the tapped position is harmless: the adapter moves it to each position before binding, so later binding of visible rows is unaffected. The `id` parameter of `onItemClick` is no longer used, but it stays because it is part of the listener signature.

Other parts stay the same. After a successful tap, `ShopSearchActivity.startActivity` is still called with the `SearchParam`, followed by `finish()`. Row display is also unchanged, because `bindView` gets the same `OCate` from the helper that it produced inline before. The existing comment about the row id being the category code becomes false, so I replace it with one that explains why the row's category is read instead. The comment in `bindView` about copying the row is updated to point at the click listener.

A test should insert a top-level category whose `_id` differs from its category id, tap it, and check that the `SearchParam` passed to `ShopSearchActivity` carries the category id. A second case should use a row where the two ids are equal and confirm that the search code is unchanged. A third should confirm that an empty list never starts a search.

@@ -68,11 +68,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The row id passed here comes from the cursor's _id column, which is the local
+                // row key and not necessarily the category id. Read the tapped row the same way
+                // bindView does and search with that category's own id.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null)
+                {
+                    return;
+                }
+                OCate cate = readCate(cursor);
+
                 // go search
                 SearchParam sp = new SearchParam();
-                // The id is the row id the CursorAdapter takes from the cursor's _id column, and
-                // it is used directly as the category code.
-                sp.CategoriesCode = id;
+                sp.CategoriesCode = cate.getId();
 
                 ShopSearchActivity.startActivity(CategoryActivity.this, sp);
                 // Finishing removes this list from the back stack, so going back from the search
@@ -80,6 +88,16 @@
                 CategoryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Copies the row at the cursor's current position into an OCate, using the local value
+     * strategy. Both the row display and the search started on a tap use this, so they always
+     * agree on which category a row is.
+     */
+    private static OCate readCate(Cursor cursor)
+    {
+        return ValueCopyer.cursorToNative(cursor, OCate.class, ValueStrategy.Local(), null);
     }
 
     private class CategoryAdapter extends CursorAdapter
@@ -109,9 +127,9 @@
             // Row views that are not EntryViews are left untouched.
             if (view instanceof EntryView)
             {
-                // Copies the row at the cursor's current position into an OCate, using the local
-                // value strategy.
-                OCate cate = ValueCopyer.cursorToNative(cursor, OCate.class, ValueStrategy.Local(), null);
+                // Copies the row at the cursor's current position into an OCate, the same way the
+                // click listener does.
+                OCate cate = readCate(cursor);
                 EntryView entryView = (EntryView) view;
 
                 entryView.setKeyString(cate.Name);
